When a chunk in a detail batch has no data or no lighting in the cache yet, the painter still wipes its square. It then paints only the ground, or nothing at all, and records the chunk in its tile as drawn and no longer stale. The map then shows a blank or half-painted square as finished, and nothing marks it for a repaint. A chunk that cannot be fully painted should be left alone. Its square should keep whatever it showed before, and its drawn and stale state should stay unchanged, so a later batch paints it properly.

Today `render` treats a task as worth drawing as soon as it has a tile. The page filter adds every index whose tile is non-null and sits on the current page. The clear loop wipes a 16 * density square for each of those indices. The chunk and light lookups happen only after that, inside each page. The final loop then sets the drawn bit and clears the stale bit for every task with a tile, whatever the passes actually managed to paint.

The passes themselves are more careful than that bookkeeping. The ground pass skips a task whose chunk is null. The surface and lighting passes skip a task whose light is null. The comment above the lookup says a missing chunk gets no light, which is true. But the reverse case also exists: `cache.lightAt` can return null for a chunk that `cache.tileAt` did return. So there are two partial outcomes. With no chunk, the square is cleared and left transparent. With a chunk but no light, the square is cleared and only the ground rectangles under non-opaque columns go back in. There are no block quads and no shading.

In both cases the task still ends with `tile.drawn |= bit` and `tile.stale &= ~bit`. The tile now says this chunk's square is current, so the half-done square is presented as final. Because the stale bit is gone, nothing asks for the chunk again when its data or light turns up later. The weakness is not in the drawing. It is that clearing and bookkeeping are decided before the painter knows whether it can draw the chunk.

Take a concrete task with entries 2 and 3 equal to 5 and -2. The bit index is (-2 & 3) * 4 + (5 & 3) = 2 * 4 + 1 = 9. Suppose `tileAt(5, -2)` returns a chunk but `lightAt(5, -2)` returns null. Under the present lines the square at `pixelX(tile, 5)` / `pixelZ(tile, -2)` is cleared and gets ground only. Bit 9 is then set in `drawn` and cleared in `stale`. If instead `tileAt(5, -2)` returns null, the square is cleared and stays empty, and bit 9 is recorded the same way.

The outcome I want is simple to state. A task is drawable only if it has a tile, a chunk and that chunk's light. A task that is not drawable is treated as if it had not been in the batch. Its square is not cleared, no pass touches it, and its drawn and stale bits are not changed. Whatever it showed before stays on screen. If it was never drawn, its drawn bit stays zero. Its stale bit stays as it was, so the scheduler in `MapTiles` can offer it again.

I also considered clearing the drawn bit for a failed task, so the map falls back to whatever it shows for undrawn chunks. That only makes sense if the square has been wiped, and the better move is not to wipe it. An older complete picture is more useful than a blank one. Leaving the bits alone also keeps the meaning of `drawn` and `stale` exactly what the rest of the program already expects: nothing new happened to this chunk.

I also weighed setting the stale bit explicitly for failed tasks. A task normally arrives because it is stale, so keeping the bit as it was is enough. Forcing it on could create repaint requests the scheduler never asked for.

To make that decision before any page is bound, I move the lookups out of the page loop. At the start of `render` I fill three arrays indexed by batch position: the chunk, its light, and a `ready` flag that is true only when the tile, chunk and light are all present. Tasks with a null tile are not looked up at all. This also means each chunk is looked up once per batch instead of once for sprite preparation and again inside its page.

The sprite preparation that runs first now goes over the drawable chunks only. The old loop handed `prepare` every `tileAt` result, including nulls and chunks that will not be drawn. Preparing only what the passes will use keeps the atlas work matched to what is painted.

The page filter then adds an index only when `ready[i]` holds and its tile's slot falls on the page. Since `ready` implies a non-null tile, the null check folds into it. A page whose tasks are all undrawable is not bound, not cleared, and its mipmaps are not rebuilt, which is right because nothing on it changed. The clear loop already iterates over `mine`, so it now wipes only squares that will be fully repainted.

The three passes switch from an index into per-page arrays to the batch index taken directly from `mine`. They read `chunks[i]` and `light[i]` from the batch-wide arrays. The per-page null checks go away, because every index in `mine` has both. The ground pass no longer runs for a chunk that lacks light, so a chunk is never left with ground but no surface. The comment about a missing chunk skipping the later passes becomes false, and it goes along with the per-page lookup it described.

The final loop skips any task that is not `ready`, instead of only those with a null tile. Drawable tasks get exactly the same bit arithmetic as before, so a ready task at 5, -2 still sets bit 9 in `drawn` and clears it from `stale`. In both failing examples above, the square at that position is left untouched and bit 9 in both masks keeps its previous value. The file header comment changes to say that such tasks are skipped and keep their square and bits, and that only pages holding a drawable task are bound.

There are a few edge cases. A batch with no drawable tasks now binds nothing but still flushes the GUI and binds the main target at the end, as before. Duplicate tasks for one chunk behave as they did: both are looked up, cleared and drawn, and both set the same bit. One thing still to check in `MapTiles` is how it picks pending chunks. If it re-queues every stale chunk each time, a chunk whose light never arrives is offered in every batch. That is probably bounded by the batch size, and it is the same treatment any pending chunk already gets.

A test should pin three cases for a single task on one page. When the chunk and light are present, the square is cleared and repainted, bit 9 is set in `drawn` and cleared from `stale`. When `lightAt` returns null, the square keeps its earlier pixels, no page is bound, and `drawn` and `stale` are byte-for-byte unchanged. When `tileAt` returns null, the same holds. A mixed batch should show the drawable task recorded and the other left alone on the same page.

@@ -1,7 +1,9 @@
 /*
  * Draws a batch of chunks into the detail pages; for each task, entries 2 and 3 are chunk x and z,
- * and tiles holds the matching tile at the same index, or null to skip it. Sprites are prepared
- * first, then each page holding a task is bound once. Its chunk squares are cleared and redrawn in
+ * and tiles holds the matching tile at the same index, or null to skip it. A task whose chunk or
+ * light is not in the cache is skipped as well: its square keeps what it showed and its drawn and
+ * stale bits stay as they were, so a later batch can paint it. Sprites are prepared first, then
+ * each page holding a drawable task is bound once. Its chunk squares are cleared and redrawn in
  * three blended passes: ground under non-opaque columns, then textured block quads, then lighting.
  * That page's mipmaps are then rebuilt. At the end each drawn chunk's bit is set in its tile's
  * drawn mask and cleared from stale.
@@ -44,9 +46,23 @@
 
     void render(GuiGraphics graphics, MapSource cache, Detail detail,
                 List<long[]> batch, List<Tile> tiles, MapFilter filter) {
-        // Every chunk in the batch is prepared before any pass draws with the atlas.
-        for (long[] task : batch)
-            this.sprites.prepare(cache.tileAt((int) task[2], (int) task[3]));
+        // Each task's chunk and light are looked up once for the whole batch. A task is drawable
+        // only with a tile, a chunk and that chunk's light; anything less would wipe its square
+        // and leave it empty or with ground alone, yet record it as drawn and no longer stale.
+        ChunkTile[] chunks = new ChunkTile[batch.size()];
+        TerrainLight.Light[] light = new TerrainLight.Light[batch.size()];
+        boolean[] ready = new boolean[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            if (tiles.get(i) == null) continue;
+            long[] task = batch.get(i);
+            chunks[i] = cache.tileAt((int) task[2], (int) task[3]);
+            if (chunks[i] == null) continue;
+            light[i] = cache.lightAt((int) task[2], (int) task[3]);
+            ready[i] = light[i] != null;
+        }
+        // Every drawable chunk is prepared before any pass draws with the atlas.
+        for (int i = 0; i < batch.size(); i++)
+            if (ready[i]) this.sprites.prepare(chunks[i]);
         int atlas = this.sprites.textureId(filter == MapFilter.MONOCHROME);
         // Flush pending GUI vertices before drawing offscreen.
         CompatGui.flush(graphics);
@@ -54,12 +70,11 @@
         int density = detail.density;
         int texels = 16 * density;
         for (int pageIndex = 0; pageIndex < detail.pages.size(); pageIndex++) {
-            // Indices of the batch tasks whose tile sits on this page; a page with none is not
-            // bound.
+            // Indices of the drawable batch tasks whose tile sits on this page; a page with none
+            // is not bound, so its squares and mipmaps stay as they are.
             List<Integer> mine = new ArrayList<>();
             for (int i = 0; i < batch.size(); i++) {
-                Tile tile = tiles.get(i);
-                if (tile != null && tile.slot / perPage == pageIndex) mine.add(i);
+                if (ready[i] && tiles.get(i).slot / perPage == pageIndex) mine.add(i);
             }
             if (mine.isEmpty()) continue;
             OffscreenTarget target = detail.pages.get(pageIndex);
@@ -75,45 +90,34 @@
                         detail.pixelZ(tile, (int) batch.get(i)[3]), texels, texels);
             }
             Matrix4f pose = new Matrix4f();
-            ChunkTile[] chunks = new ChunkTile[mine.size()];
-            TerrainLight.Light[] light = new TerrainLight.Light[mine.size()];
-            // Looked up once per page; a missing chunk gets no light, which skips it in the
-            // surface and lighting passes.
-            for (int j = 0; j < mine.size(); j++) {
-                long[] task = batch.get(mine.get(j));
-                chunks[j] = cache.tileAt((int) task[2], (int) task[3]);
-                light[j] = chunks[j] == null ? null : cache.lightAt((int) task[2], (int) task[3]);
-            }
             // Ground goes first so see-through surface quads blend over it, and lighting goes last
-            // on top of both.
+            // on top of both. Every task in mine has its chunk and light, so all three passes draw
+            // the same chunks.
             GuiShapes under = GuiShapes.begin(pose);
             accumulateAlpha();
-            for (int j = 0; j < mine.size(); j++) {
-                if (chunks[j] == null) continue;
-                long[] task = batch.get(mine.get(j));
-                Tile tile = tiles.get(mine.get(j));
-                drawUnder(under, chunks[j], (int) task[2], (int) task[3],
+            for (int i : mine) {
+                long[] task = batch.get(i);
+                Tile tile = tiles.get(i);
+                drawUnder(under, chunks[i], (int) task[2], (int) task[3],
                         detail.pixelX(tile, (int) task[2]), detail.pixelZ(tile, (int) task[3]), density, filter);
             }
             under.end();
             boolean grey = filter == MapFilter.MONOCHROME;
             GuiShapes.Textured surface = GuiShapes.beginTextured(pose, atlas);
             accumulateAlpha();
-            for (int j = 0; j < mine.size(); j++) {
-                if (light[j] == null) continue;
-                long[] task = batch.get(mine.get(j));
-                Tile tile = tiles.get(mine.get(j));
-                BlockQuads.drawChunk(surface, chunks[j], light[j], this.sprites, (int) task[2], (int) task[3],
+            for (int i : mine) {
+                long[] task = batch.get(i);
+                Tile tile = tiles.get(i);
+                BlockQuads.drawChunk(surface, chunks[i], light[i], this.sprites, (int) task[2], (int) task[3],
                         detail.pixelX(tile, (int) task[2]), detail.pixelZ(tile, (int) task[3]), density, grey);
             }
             surface.end();
             GuiShapes lighting = GuiShapes.begin(pose);
             accumulateAlpha();
-            for (int j = 0; j < mine.size(); j++) {
-                if (light[j] == null) continue;
-                long[] task = batch.get(mine.get(j));
-                Tile tile = tiles.get(mine.get(j));
-                BlockQuads.drawChunkLighting(lighting, light[j], (int) task[2], (int) task[3],
+            for (int i : mine) {
+                long[] task = batch.get(i);
+                Tile tile = tiles.get(i);
+                BlockQuads.drawChunkLighting(lighting, light[i], (int) task[2], (int) task[3],
                         detail.pixelX(tile, (int) task[2]), detail.pixelZ(tile, (int) task[3]), density, grey);
             }
             lighting.end();
@@ -127,8 +131,10 @@
         }
         CompatGl.bindMainTarget();
         for (int i = 0; i < batch.size(); i++) {
+            // Only painted tasks are recorded; a skipped one keeps its drawn and stale bits, so its
+            // earlier picture, if any, still counts and it is still waiting to be painted.
+            if (!ready[i]) continue;
             Tile tile = tiles.get(i);
-            if (tile == null) continue;
             // One bit per chunk of the 4x4 tile, at (cz & 3) * 4 + (cx & 3); cx 5 and cz -2 give 2
             // * 4 + 1 = bit 9.
             int bit = 1 << ((((int) batch.get(i)[3]) & 3) << 2 | ((int) batch.get(i)[2]) & 3);
